When an authenticate request cannot be serialized, the error does not say which part of the request is at fault. The images map is stored exactly as the caller passed it, and the address is whatever node the caller supplied. If either of them, or any key or value in the map, is not serializable, the failure names only a class. It does not say whether the address, the map or a particular image entry caused it. Serialization failures should name the field, and the image key where there is one, so callers can fix their input quickly.

This class carries six fields across serialization. Two of them hold objects chosen by the caller rather than plain strings. The address is an AddressNode reference. The images field is typed only as a Map, and setImages keeps the caller's map instance, so the concrete class is whatever the caller happened to build. Nothing in the class checks that these objects can actually be written.

When ObjectOutputStream meets an object whose class does not implement Serializable, it throws a NotSerializableException. The only message is the name of that class. For this DTO that message leaves a lot out. A custom Map implementation or an anonymous AbstractMap subclass shows up as an unfamiliar class name, with no sign that it sits in the images field. The same holds for the map's contents. The map is declared as String to String, but a raw-typed caller can still put other objects in. If one of those is not serializable, the failure says nothing about which image key it belongs to. The DTO is passed to authenticate on the shipper service, so the failure most likely surfaces somewhere inside the RPC transport, far from the code that filled the DTO.

I want the failure to happen in this class, with a message that names the field. The natural hook is a private writeObject method. It checks the address, the images map, and each key and value in the map before anything is written, then calls defaultWriteObject. Because defaultWriteObject writes exactly the declared non-transient fields, the field data in the stream is the same as before. The serialization specification treats adding a writeObject method as a compatible change. Readers, with or without this method, still read the fields the default way, and serialVersionUID stays at 1L. I will update the comment on that constant to say so, because a reader who sees a new writeObject may otherwise suspect the layout changed.

I considered checking in the setters instead. That would reject a map at the moment it is set, which looks friendlier. It is wrong here, though. Callers that never serialize the object, for example in-process calls, can pass any map today, and they must keep working. It would also miss the case the class comment already describes: the map is shared, so entries added after setImages never pass through a setter. Checking at write time catches the map as it is when it is sent, which is the state that matters.

A second option was to catch the NotSerializableException thrown by defaultWriteObject and wrap it. By then I no longer know which field failed. The exception could also come from deep inside AddressNode's own fields. Checking up front gives a precise location for the cases this class owns. Failures nested deeper inside AddressNode still produce the standard message, which I accept.

The checks read the fields directly, not through the getters. That differs from toString, equals and hashCode, and it is deliberate. Default serialization writes the fields, so checking a value a subclass getter returns could approve something that is never written, or reject something that is. I also pass the values to the helper as plain Object. An instanceof Serializable test on an expression typed AddressNode would not compile if AddressNode were a final class that does not implement Serializable. Widening to Object keeps the code valid whatever AddressNode turns out to be. It is probably Serializable already, in which case the address check is cheap and only catches odd subclasses.

The helper is a small static method taking a location description and a value. It does nothing for null, since a null field or a null map key serializes fine. Otherwise it throws a NotSerializableException whose message reads as the location, then "is a", then the class name, then that the class does not implement java.io.Serializable. The locations are the field names prefixed with the class name, "a key of" the images field for keys, and the images field with the key in brackets for values. I keep NotSerializableException rather than a runtime exception. Code that already catches IOException or NotSerializableException around serialization keeps catching it, and only the message gets more useful.

For example, suppose a caller sets images to an anonymous subclass of AbstractMap, which does not implement Serializable. Under the present code, writing the DTO throws a NotSerializableException whose message is just that anonymous class's name. Under the new code the exception has the same type. Its message reads "AuthenticateRequestDTO.images is a" followed by that class name and ", which does not implement java.io.Serializable". None of the DTO's field data is written before the check fails.

A second example is a HashMap obtained through a raw type, holding the key "front" mapped to an object of some non-serializable class. Today the message is only that object's class name. With the new checks the map itself passes, because HashMap is serializable. The entry then fails with a message starting "AuthenticateRequestDTO.images[front] is a", followed by the value's class name. A non-serializable key gets a message beginning "a key of AuthenticateRequestDTO.images is a". For a correctly filled DTO, with strings in the map and a serializable address, nothing changes: every check passes and defaultWriteObject runs as before.

Iterating the map during serialization is safe in the usual single-threaded case. If another thread modifies the shared map at the same time, the iterator may throw ConcurrentModificationException. Default serialization of a HashMap would probably hit the same race anyway, so this adds no new risk.

Beyond the method itself, the imports gain IOException, NotSerializableException and ObjectOutputStream. The class comment should mention that serialization fails with a message naming the field. The setImages comment should say that the map and its keys and values must be serializable. setAddress gets a short note with the same requirement. These comments describe rules that were always true but never stated.

Tests should pin down three things. A DTO with all fields null, or with ordinary strings and a HashMap, must serialize and deserialize to an equal object. A non-serializable map in images must raise NotSerializableException with a message containing "AuthenticateRequestDTO.images". A raw-typed map holding a non-serializable value under a known key must produce a message containing that key in brackets. A round-trip test on bytes produced before this change would also confirm that existing streams still read.

@@ -3,12 +3,17 @@
  * AddressNode, a string-to-string image map and two licence image strings. Callers fill it through
  * setters and read it through getters. toString, equals and hashCode all read the fields through
  * the getters, so a subclass that overrides a getter changes all three. Equality and hashing cover
- * the same six fields in the same order, which keeps equal objects at equal hashes.
+ * the same six fields in the same order, which keeps equal objects at equal hashes. Serialization
+ * checks the caller-supplied address and images before writing them, so a value that cannot be
+ * serialized fails with a message naming the field, and for images the entry, that holds it.
  */
 package com.alsalio.odin.bridge.shipper.dto.request;
 
 import com.alsalio.odin.bridge.common.AddressNode;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -39,11 +44,16 @@
 
 	/**
 	 * Fixed so the serialization id stays the same when fields change, rather than being derived
-	 * from the class shape.
+	 * from the class shape. writeObject only checks values before the default field writing, so
+	 * the fields in the stream are the same as without it.
 	 */
 	private static final long serialVersionUID = 1L;
 
 
+	/**
+	 * The node must be serializable for this object to be serialized; otherwise writing fails with
+	 * a NotSerializableException that names the address field.
+	 */
 	public void setAddress(AddressNode address) {
 		this.address = address;
 	}
@@ -58,7 +68,9 @@
 
 	/**
 	 * Keeps the caller's map itself rather than a copy, so later changes to that map show through
-	 * getImages, equals and hashCode.
+	 * getImages, equals and hashCode, and in what gets serialized. The map and every key and value
+	 * in it must be serializable when this object is written; otherwise writing fails with a
+	 * NotSerializableException that names the images field or the key of the entry at fault.
 	 */
 	public void setImages(Map<String, String> images) {
 		this.images = images;
@@ -143,6 +155,35 @@
 
 	protected boolean canEqual(final Object other) {
 		return other instanceof AuthenticateRequestDTO;
+	}
+
+	/**
+	 * Checks the fields that hold caller-supplied objects before anything is written, so that a
+	 * failure names the field at fault instead of only the class that could not be written. The
+	 * fields themselves, not the getters, are checked, because the default mechanism writes the
+	 * fields. Values nested deeper inside the address are left to the default mechanism.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		checkSerializable("AuthenticateRequestDTO.address", this.address);
+		checkSerializable("AuthenticateRequestDTO.images", this.images);
+		if (this.images != null) {
+			for (Map.Entry<?, ?> entry : this.images.entrySet()) {
+				final Object key = entry.getKey();
+				checkSerializable("a key of AuthenticateRequestDTO.images", key);
+				checkSerializable("AuthenticateRequestDTO.images[" + key + "]", entry.getValue());
+			}
+		}
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Throws when a non-null value does not implement Serializable. The value is taken as Object
+	 * so the test compiles whatever the declared type of the field is.
+	 */
+	private static void checkSerializable(final String location, final Object value) throws NotSerializableException {
+		if (value != null && !(value instanceof Serializable)) {
+			throw new NotSerializableException(location + " is a " + value.getClass().getName() + ", which does not implement java.io.Serializable");
+		}
 	}
 
 	/**
